When the host view refuses a travel-mode switch, the exception passes straight out of the mode setters and menu items with no context. The resulting message says nothing about which mode was requested or that the failure happened while switching the map's travel mode. A failed menu selection is therefore hard to trace back to its item. Failures from the host should come out as one consistent exception that names the requested mode index and its kind (normal, line, area or point) and keeps the original exception as its cause. The selection should stay as it was.

Each public setter in this class, setMode0 through setMode3, makes exactly one call to host.setTravelMode, passing 1000 and a mode index. The menu items' invoke methods call the matching setter first and only then assign selectedAction = this. If the host throws, the exception therefore leaves invoke before the selection is recorded. That ordering is already right: a failed switch leaves the previous selection in place, and I do not want to change it.

The weakness is what the caller gets when the host throws. Whatever setTravelMode throws reaches the menu framework as is. Its message is the host's own text, which was written without knowing that a menu item asked for the switch, and nothing in it names the mode index. Four setters and four menu items all funnel into the same host method. A bare exception such as an IllegalArgumentException with the message "bad mode" does not say whether the user picked the line, area or point item.

The mode index is the one fact this class has that the host's exception lacks, and the class is the natural place to add it. The items are built from MenuItem2.vectorNormalItem, vectorLineItem, vectorAreaItem and vectorPointItem. Their setters pass 0, 1, 2 and 3 in that order: mode0Action calls setMode0, mode1Action calls setMode1, and so on, and the constructor's point item calls setMode3. That gives a fixed mapping from index to a short name: 0 is normal, 1 is line, 2 is area and 3 is point. I keep this mapping as a small private static array of those four words. The message can then say "mode 2 (area)" and a reader can connect the failure to a visible menu entry.

One option is to put a try/catch in each of the four invoke methods. I reject that. The setters are public, so other code may call them directly, and a wrapper only inside invoke would leave those paths without context. It would also copy the same catch block four times inside anonymous classes. Instead, all four setters delegate to one private helper, applyTravelMode(int mode). The helper makes the single host call with the same first argument, 1000, and converts a failure there. Every path, through a menu item or a direct call, then reports failures the same way.

The helper catches RuntimeException from host.setTravelMode and throws an IllegalStateException. The message is "Could not switch map travel mode to " followed by the index, the name in parentheses, a colon and the reason. The original exception is passed as the cause, so its stack trace and type stay available. IllegalStateException fits because a refused switch means the view could not move into the requested state. The request itself is valid by construction, since every setter passes a constant between 0 and 3.

The reason part of the message comes from the cause's own message when it has one. Some runtime exceptions carry a null message, and plain concatenation would then end the text with ": null". In that case I use the simple class name of the cause, so the message always ends with something that means something.

I deliberately catch only RuntimeException. Checked exceptions cannot leave setTravelMode unless it declares them, and the current setters declare nothing, so there are none to handle. Errors such as OutOfMemoryError should not be reworded into a state failure, so they pass through as today.

Here is an example under the present lines. If setTravelMode(1000, 2) throws IllegalArgumentException("bad mode"), setMode2 lets it through unchanged. The area item's invoke passes it on without setting selectedAction, and the caller sees IllegalArgumentException: bad mode. With the change, the caller sees IllegalStateException: Could not switch map travel mode to 2 (area): bad mode, with the IllegalArgumentException as its cause, and selectedAction still stays untouched. Second example: suppose the host throws an UnsupportedOperationException with no message for mode 3. The new text is "Could not switch map travel mode to 3 (point): UnsupportedOperationException", where a naive version would end in "null". When the host accepts the switch, nothing differs: the same call with the same arguments runs and the setter returns normally.

This does change which exception type escapes on failure, and I have to say so plainly. Code that catches the host's specific exception type around these setters would now need to catch IllegalStateException, or inspect the cause. That is a visible difference, and the task states it. VectorMapView builds this object with new MapActionMenu(this) and holds it in a field. That construction is not affected, and nothing changes on the success path.

Two comments need updating so they stay true. The Javadoc above the setters says every setter passes 1000 and only the index differs. That stays true, because the helper passes 1000 and each setter supplies its index, but the comment now also has to describe the failure behaviour. The class header describes the items forwarding a mode index and recording themselves in selectedAction. I add one sentence there: a refused switch is reported with the requested mode, and the selection stays as it was. That follows from the existing order inside invoke.

I leave the rest alone: the isDebug logic, the item built in the constructor that getSources does not return, and the three-element array from getSources. None of them is about how failures are reported, and changing them would change results callers see today.

A test should pin down the following, using a host stub whose setTravelMode throws a chosen runtime exception. For each of setMode0 through setMode3, the thrown exception is an IllegalStateException whose message contains the right index and name. Its cause is the same instance the stub threw. For a null-message cause, the text ends with the cause's simple class name. Invoking a menu item whose switch fails leaves isDebug of the previously selected item as it was before. Finally, with a stub that accepts every call, each setter forwards 1000 and the expected index exactly once.

@@ -2,6 +2,8 @@
  * Offers map travel-mode choices as menu items that forward a mode index to the host view. Each
  * item records itself in the shared `selectedAction` field when invoked, and the items' `isDebug`
  * results are computed from that field. Only three of the items are returned by `getSources`.
+ * When the host refuses a switch, the failure is reported with the requested mode and the
+ * selection stays as it was.
  */
 package app.map4;
 
@@ -16,6 +18,12 @@
   private VectorMapView host;
 
   private AbstractMenuItem selectedAction;
+
+  /**
+   * Short names of the travel modes by index, matching the items that request them; used only to
+   * make failure messages readable.
+   */
+  private static final String[] MODE_NAMES = {"normal", "line", "area", "point"};
 
   /**
    * `isDebug` is false while nothing has been chosen or this item is the choice. The other items
@@ -96,21 +104,33 @@
   }
 
   /**
-   * Every mode setter passes the same first argument, 1000; only the mode index 0–3 differs.
+   * Every mode setter passes the same first argument, 1000; only the mode index 0–3 differs. If
+   * the host rejects the switch, the failure is rethrown as an {@link IllegalStateException} that
+   * names the requested mode and keeps the original exception as its cause.
    */
   public void setMode1() {
-    host.setTravelMode(1000, 1);
+    applyTravelMode(1);
   }
 
   public void setMode0() {
-    host.setTravelMode(1000, 0);
+    applyTravelMode(0);
   }
 
   public void setMode3() {
-    host.setTravelMode(1000, 3);
+    applyTravelMode(3);
   }
 
   public void setMode2() {
-    host.setTravelMode(1000, 2);
+    applyTravelMode(2);
+  }
+
+  private void applyTravelMode(int mode) {
+    try {
+      host.setTravelMode(1000, mode);
+    } catch (RuntimeException e) {
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+      throw new IllegalStateException("Could not switch map travel mode to " + mode + " ("
+          + MODE_NAMES[mode] + "): " + reason, e);
+    }
   }
 }
